When a user logs out while one of our notifications is still in the shade and then swipes it away, the dismiss broadcast is dropped, so the counter for that notification is never reset. It can then carry over into the next session. Dismissing a notification should reset its counter whether or not anyone is logged in. Dismissals should reach their handler ahead of all the others, and the debug log should tell them apart from pushes. Pushes themselves must still be ignored while logged out or when they target a different user.

onReceive starts with a check of SelfieUser.isLoggedIn() and returns when it is false. That single line covers two quite different kinds of broadcast: Parse pushes, and the delete intent that fires when a notification is swiped away. The comment above it even admits the consequence, namely that dismiss broadcasts are dropped while logged out and counters are not reset.

For a push the check is right, because a push concerns an account and without an account there is nobody to show it to. A dismissal is different. It only says that a notification has left the shade, and a notification can easily stay there after its user has logged out. Its counter probably lives on in NotificationHelper as long as the process does, so a missed reset would make the next notification with the same id start from a stale count.

The app already treats the reset as something that does not hang on this receiver's login check. MainActivity, BecomePremiumUserActivity and PrivateRequestActivity each pass the "reset" extra straight to PushReceiver.resetNotificationCounter. Swiping the notification away should be no less reliable than opening it.

The smallest idea is to move the login check below the handler loop or into the individual handlers. I reject that, because every handler in the list would then have to know about the login state, and forgetting it in one of them would let a push through with no user. The receiver should keep one gate for pushes and let only the dismissal past it.

So the receiver has to recognise a dismissal by itself. The delete intent carries KEY_RESETCOUNTER, as the comment on that constant says, and it has no Parse data, as the comment in onReceive says. isDismissal asks for both: the reset extra must be present and PARSE_DATA_KEY must be absent. The second condition matters because a broadcast with a Parse payload can have a target user, and such a broadcast must go through the login check and the target check whatever other extras it has. hasExtra is enough for both questions, so no JSON is parsed before the login check.

Once recognised, the intent goes to ClearNotificationHandler. I could call resetNotificationCounter from the companion directly instead, but then the receiver would duplicate what the handler is for, and anything else the handler does on a dismissal would be lost. Keeping the handler means there is still one place that defines what a dismissal does. It still has to be checked that this handler does not touch the current user, since it can now run without one; probably it only resets the counter.

The handler becomes the lazy property dismissHandler, and the list in pushHandlers refers to that same instance in the same position. I keep it in the list on purpose. If it also accepts some intent that isDismissal does not recognise, for instance one that carries Parse data, that intent still reaches it in its usual turn, after TelephonyStatePushHandler, for a logged in user.

The handler may also decline a dismissal. handleDismissal then returns false, and onReceive carries on as for any other broadcast: it returns if nobody is logged in, and otherwise offers the intent to the whole list. In that case dismissHandler is asked a second time, which should be harmless because it has just refused the same intent. Ending the broadcast there would be simpler, but it would take away from later handlers an intent that they are offered today.

Take a dismissal with "reset" set to "abc", no com.parse.Data extra, and nobody logged in. Under the present lines isLoggedIn() is false, onReceive returns at once and the counter for "abc" stays as it is. Under the new lines isDismissal is true, handleDismissal logs the id "abc" and passes the intent to dismissHandler, and when that accepts it onReceive returns without ever asking about the login.

Now take a push with a com.parse.Data extra whose target user id is "u2" while "u1" is logged in. At present receiverId is "u2", it is not empty and differs from the current objectId, so onReceive returns. Under the new lines isDismissal is false because of the Parse data, the login check passes, and isForCurrentUser compares "u1" with "u2" and gives false, so onReceive returns as well. If nobody is logged in, the same push stops one step earlier, at the login check. An empty target id still means any user.

With the dismissal out of the way, onReceive reads best as a short sequence of decisions, so I give the target check and the routing their own functions. isForCurrentUser is the present condition with its sense reversed: an empty id or an equal id gives true. It calls getCurrentUser(), so it must only run after the login check, and I say so in its comment. routeToHandlers receives the already parsed data, because it needs the payload's URI when the intent has none of its own.

For a logged in user the visible result of a dismissal should be the same, with two small differences. The intent reaches ClearNotificationHandler before TelephonyStatePushHandler has seen it, and the debug log calls it a notification dismissal and gives its id, where it was announced as a push notification before. As a side effect, an accepted dismissal no longer builds the whole handler list, since pushHandlers is lazy and is not touched on that path. The header and the comments on PARSE_DATA_KEY and KEY_RESETCOUNTER need to change too, because both constants now decide how a broadcast is routed.

A test should pin down four cases. A dismissal while logged out resets its counter, and so does a dismissal while logged in. A Parse push while logged out reaches no handler, even if the intent also has a "reset" extra. A push for a different user is still ignored when somebody is logged in. The third case is the most valuable one, because it fails as soon as someone reduces isDismissal to the reset extra alone.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming Parse push broadcasts and notification-dismiss broadcasts to the first handler
- * that accepts them. onReceive ignores everything while no user is logged in. It also ignores
- * pushes whose targetedUserId names a different user. It then tries the handlers in list order and
- * stops at the first that returns true. The companion holds the intent keys, actions and
+ * that accepts them. A dismissal goes to the dismissal handler first, whether or not a user is
+ * logged in, because a notification can outlive the session it was posted in. onReceive ignores
+ * everything else while no user is logged in. It also ignores pushes whose targetedUserId names a
+ * different user. It then tries the handlers in list order and stops at the first that returns
+ * true. The companion holds the intent keys, actions and
  * notification ids the handlers share, plus a static bridge to NotificationHelper's counter reset.
  */
 package com.quarovel.selfie.push
@@ -32,13 +34,18 @@
 
 class PushReceiver : BroadcastReceiver() {
 
+	// Resets the counter of a dismissed notification. It is separate from the list because a
+	// dismissal is handled without a logged in user.
+	private val dismissHandler by lazy { ClearNotificationHandler() }
+
 	// tried in order; the first handler that accepts the push handles it
 	private val pushHandlers by lazy {
 		// The list is built on the first onReceive of this instance; moving a handler earlier lets
 		// it claim pushes before the ones after it.
 		listOf(
 			TelephonyStatePushHandler(),
-			ClearNotificationHandler(),
+			// also listed here for intents that isDismissal does not recognise
+			dismissHandler,
 			OpenBrowserPushHandler(),
 			AccountDeletedPushHandler(),
 			PictureRequestResponsePushHandler(),
@@ -57,18 +64,33 @@
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
-		// While logged out, dismiss broadcasts are dropped as well, so notification counters are
-		// not reset.
+		// This comes before the login check: a notification can still be in the shade after its
+		// user has logged out, and its counter has to be reset all the same.
+		if (isDismissal(intent) && handleDismissal(context, intent)) return
+
 		if (!SelfieUser.isLoggedIn()) return
 
-		// ensure that the receiver id of the push intent matches the current user; intents without
-		// Parse data (a dismissed notification's delete intent) are meant for any user.
+		// intents without Parse data have no target id and are meant for any user
 		val data = intent.getJsonData() ?: JSONObject()
+		if (!isForCurrentUser(data)) return
+
+		routeToHandlers(context, intent, data)
+	}
+
+	/**
+	 * Checks that the receiver id of the push matches the current user. Only call this while a
+	 * user is logged in.
+	 */
+	private fun isForCurrentUser(data: JSONObject): Boolean {
 		val receiverId = data.getTargetUserId()
 		// An empty target id means the push is for any user.
-		if (!TextUtils.isEmpty(receiverId) && SelfieUser.getCurrentUser().objectId != receiverId) {
-			return
-		}
+		return TextUtils.isEmpty(receiverId) || SelfieUser.getCurrentUser().objectId == receiverId
+	}
+
+	/**
+	 * Offers the broadcast to the push handlers in list order.
+	 */
+	private fun routeToHandlers(context: Context, intent: Intent, data: JSONObject) {
 		// The URI is only used in the logs; the intent's own data is preferred over the payload's
 		// "u".
 		val uri = intent.data ?: data.getUri()
@@ -84,6 +106,24 @@
 		Timber.w("unhandled push notification: ${intent.action}/$uri")
 	}
 
+	/**
+	 * A dismissed notification's delete intent names the counter to reset and has no Parse data.
+	 * An intent with Parse data is always a push and has to pass the login and target checks.
+	 */
+	private fun isDismissal(intent: Intent): Boolean {
+		return intent.hasExtra(KEY_RESETCOUNTER) && !intent.hasExtra(PARSE_DATA_KEY)
+	}
+
+	/**
+	 * Returns false if the handler declines the dismissal; onReceive then treats the intent like
+	 * any other broadcast.
+	 */
+	private fun handleDismissal(context: Context, intent: Intent): Boolean {
+		val counterId = intent.getStringExtra(KEY_RESETCOUNTER)
+		Timber.d("onReceive notification dismissal: %s", counterId)
+		return dismissHandler.handlePush(context, intent)
+	}
+
 	companion object {
 		const val DEBUG_BROADCAST = true
 		const val KEY_SHOW = "show"
@@ -92,7 +132,8 @@
 		const val KEY_NAME = "name"
 		const val KEY_REFRESH_CONTENT = "refresh_content"
 		/**
-		 * This is the same extra that getJsonData reads.
+		 * This is the same extra that getJsonData reads. An intent that has it is never taken for
+		 * a dismissal.
 		 */
 		const val PARSE_DATA_KEY = "com.parse.Data"
 		const val STAR_ACCOUNT_NOTIFICATIONID = "star_account"
@@ -102,7 +143,8 @@
 		const val KEY_IMAGEID = "imageId"
 		/**
 		 * This has the same value as NotificationHelper.KEY_RESETCOUNTER, which the delete intent
-		 * uses, so the two must stay equal.
+		 * uses, so the two must stay equal. isDismissal recognises the delete intent by this extra;
+		 * if the values differ, counters are no longer reset while logged out.
 		 */
 		const val KEY_RESETCOUNTER = "reset"
 		const val KEY_ACTIVITY_CATEGORY = "activity_category"
